The Book Wire form script runs its four checks as one test inside a single try, so the first exception ends the run. The remaining checks never start, and the result says nothing about them. Make the four checks independent: each should start from a freshly logged-in Book Wire form, run whatever happened to the others, and get its own result under its own name. Keep every existing check, its data and its logged test case name. Four sessions instead of one, and a longer run, are acceptable. The suites must still be able to list the class as they do now.

The script covers four Book Wire cases: beneficiary bank validation, the values of the beneficiary id type list, the bank dropdown, and the recipient and preview path. All four live in testUOBBookWirePayment, and its own comment admits the consequence: there is only one try, so the first exception skips every remaining check in the method. JUnit sees one test, so it can only give one answer for four questions.

The cause is not only the single try. The checks also lean on each other's leftovers. The first case accepts the disclaimer on behalf of the rest, and the later ones have to switch out of the recipient frame and go back through the payment menu before they can do anything. A check that dies halfway leaves the next one with a page it did not expect.

Take a concrete failure. Suppose the click on lnkCancelRecipient at the end of the first check throws. Under the present lines, control leaves the try, and the id type check, the bank dropdown check and the preview check are never started. Under the new lines that exception ends only testBeneficiaryBankValidations, and the other three still get a session and a result each.

The smallest alternative is a separate try around each case inside the same method. I reject it for two reasons. It would still yield one JUnit result, and the next case would begin with whatever the failed one left behind, possibly an open recipient form in a frame. It would also depend on what Log.errorHandler does after logging: if it throws, the remaining cases are lost again. Separate test methods leave that to JUnit, which goes on to the next method either way.

Another option is to open the browser once for the class and share it between four tests. That is faster, but it keeps the weak spot: an unclosed recipient form may well cover the menu the next test needs. Since nearly every step of these checks happens around that form, I prefer to pay for four logins.

So the opening sequence becomes its own step, openBookWireForm, called at the end of setUp once the properties are loaded. It is the same sequence the first check goes through today: the SAM defaults, the payment row, the login, the recipient row, the payment link and the disclaimer. Reusing that path, rather than the reopening path of the later checks, means every test begins with steps that a fresh session already performs.

With the form already open, the later checks no longer need their own trip through the menu. I drop the return to the main page and the engine-dependent menu click from the start of those three. Each check keeps its own choice of debit account and the pause or wait before it, because that is part of filling in the form and not of getting to it.

The disclaimer deserves a closer look. Today it is accepted only on the first opening, and the later ones skip it. With a login per check there is no later opening, so it has to be accepted each time. If the application remembers an earlier acceptance, a second run of the present script already meets that situation, so acceptDisclaimer probably copes; it still has to be confirmed in a real run.

The two data maps and the description "Book Wire" are locals of the one method now, and all four checks need them. They become members of the class under their present names, which leaves the uses inside the checks as they are. JUnit creates a new instance for each test method and setUp fills the maps again, so no values travel from one check to another. The unchecked suppression moves along with the lines that read the sheets.

A failure while opening needs different treatment from a failure inside a check. If openBookWireForm only logged it, JUnit would go on to run the check against a form that is not there and bury the real cause under a second error. So it logs "Error occurred in openBookWireForm" and throws the exception on. JUnit then skips that test body, still calls the clean-up after it, and moves to the next test.

The second example is a login that never succeeds. At present that gives one test in which no check is reached. Afterwards all four tests fail, each with the opening message. That is noisier but honest, because none of the four questions was answered.

One shift in the log is worth naming. Log.startTestCase for the first case currently comes before the menu and the disclaimer; now every case starts after the form is open, so trouble on the way there is logged ahead of any test case name. The names themselves stay as they are, including the odd spellings, since someone may search for them. Log.initialize also runs four times under one script name. Running the script again does the same today, but I want to check that a later test in the same run does not replace the results of an earlier one.

JUnit does not promise to run the methods in source order, and that is fine here: the first three cases cancel the recipient form, and none reads anything that another has produced. The last case keeps the name testUOBBookWirePayment, because it is the one that carries a payment as far as the preview. Both suites name only the class, so they pick up the four tests without being touched.

What has to be pinned down is the independence itself. Running each method alone should give the same outcome as running the class, under WebDriver and under the other engine. Forcing an exception in one check should leave three other results, and a wrong password should produce four opening failures and no attempt to fill in a form. One comment also needs correcting: the pause after cancelling no longer serves a following check, only the end of its own.

@@ -19,10 +19,17 @@
 import uob.applibs.ob.wires.UOBWires;
 
 /**
- * Runs four Book Wire form checks one after another in one browser session. Every check after the
- * first reopens the form from the main page.
+ * Runs four Book Wire form checks as separate tests. Every test has its own browser session and
+ * login and starts on a freshly opened form, so a failing check does not keep the others from
+ * running.
  */
 public class UOBBookWirePayment {
+
+	private static final String sTestCaseDescription = "Book Wire";
+
+	// Rows of the test data sheets, read again for every test by openBookWireForm.
+	private Map<String, String> hmCreateWirePaymentData;
+	private Map<String, String> hmWireRecipientData;
 
 	/**
 	 * The script name has to be set before Log.initialize, because the test area path is derived
@@ -47,15 +54,17 @@
 		// Loading the UOB Properties File.
 		//
 		UOBSetup.loadUOBProperties();
-	}
-
-	/**
-	 * There is only one try here, so the first exception skips every remaining check in this
-	 * method.
+		// Login and bring up the Book Wire form the test starts on.
+		//
+		openBookWireForm();
+	}
+
+	/**
+	 * Loads the test data, logs in and opens the Book Wire form up to the accepted disclaimer.
+	 * Runs before every test, so no check depends on the page another check has left behind.
 	 */
 	@SuppressWarnings({ "unchecked" })
-	@Test
-	public void testUOBBookWirePayment() { // Method for Book Wire
+	private void openBookWireForm() throws Exception {
 		try {
 			// Update Defaults in SAM
 			//
@@ -65,7 +74,6 @@
 			// Variables
 			//
 			String sPaymentType = "link=Book Wire";
-			String sTestCaseDescription = "Book Wire";
 
 			String sTESTDATA_FILENAME = "UOB_WIRE_PAYMENTS";
 			String sTESTDATA_PAYMENT_SHEETNAME = "Book Wire";
@@ -73,7 +81,7 @@
 
 			// Load Data for the TestCase
 			//
-			Map<String, String> hmCreateWirePaymentData = Excel
+			hmCreateWirePaymentData = Excel
 					.getXlsRowDataAsMap("UOB_WIRE_PAYMENTS", "Book Wire", "1");
 
 			// Login to Online Baking as Corporate Initiator and perform the
@@ -85,14 +93,9 @@
 			String sTESTDATA_FILENAME_RECIPIENT = "UOB_WIRE_PAYMENTS";
 			
 			String sTESTDATA_RECIPIENT_SHEETNAME = "Recipient";
-			Map<String, String> hmWireRecipientData = Excel
+			hmWireRecipientData = Excel
 					.getXlsRowDataAsMap("UOB_WIRE_PAYMENTS", "Recipient", "1");
-			/**
-			 * TODO BATCH 4.0.0testcase = "Book Wire_CreateNRPayment_UI_BeneficiaryBank_Validations_Batch_4.0.0"
-			 */
-
-			Log.startTestCase(sTestCaseDescription + " - "
-					+ "Book Wire_CreateNRPayment_UI_BeneficiaryBank_Validations_Batch_4.0.0");
+
 			// sPaymentType carries a "link=" prefix because it is passed straight to Browser.click
 			// as a locator. Waiting for the Payment Center link makes sure the post-login page is
 			// there before the menu is used.
@@ -108,9 +111,29 @@
 				Browser.click(sPaymentType);	
 			}
 			
-			// The disclaimer is accepted only on this first opening of the form. The later
-			// openings in this method skip it.
+			// Every test logs in anew and opens the form once, so the disclaimer is accepted
+			// here for each of them.
 			SAMCommon.acceptDisclaimer();
+		} catch (Exception e) {
+			// Thrown on after logging, so that no check runs on a form that did not open.
+			Log.errorHandler("Error occurred in openBookWireForm", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Continues with a new recipient that has no bank selected and expects the page errors.
+	 */
+	@Test
+	public void testBeneficiaryBankValidations() {
+		try {
+			/**
+			 * TODO BATCH 4.0.0testcase = "Book Wire_CreateNRPayment_UI_BeneficiaryBank_Validations_Batch_4.0.0"
+			 */
+
+			Log.startTestCase(sTestCaseDescription + " - "
+					+ "Book Wire_CreateNRPayment_UI_BeneficiaryBank_Validations_Batch_4.0.0");
+
 			// The two engines pick the debit account through different calls. A change to one
 			// branch has to be made in the other as well.
 			if(Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase())){
@@ -148,27 +171,27 @@
 			}
 			
 			// Cancelling closes the recipient form. The pause then gives the page time to settle
-			// before the next check navigates.
+			// before the test ends.
 			UOBWireRecipient.lnkCancelRecipient().click();
 			
 			Platform.sleep(Log.giAutomationPause2TO);
-
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in testBeneficiaryBankValidations", e);
+		}
+	}
+
+	/**
+	 * Checks the values offered by the beneficiary id type list.
+	 */
+	@Test
+	public void testBeneficiaryIdTypeDropdownValues() {
+		try {
 			/**
 			 * TODO BATCH 4.0.0testcase = "Book Wire_CreateNRPayment_Beneficiary_id_type_dropdown_values_Batch_4.0.0"
 			 */
 
 			Log.startTestCase(sTestCaseDescription + " - "
 					+ "Book Wire_CreateNRPayment_Beneficiary_id_type_dropdown_values_Batch_4.0.0");
-			
-			// Leaves the recipient frame so that the main menu can be reached again.
-			OBCommon.switchToDefaultContent();
-			
-			if(Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase())){
-				UOBWires.lnkPayment().mouseOver();
-				Browser.click(sPaymentType);
-			}else{
-				Browser.click(sPaymentType);	
-			}
 			
 			Platform.sleep(Log.giAutomationPause2TO);
 			if(Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase())){
@@ -199,6 +222,17 @@
 			
 			Platform.sleep(Log.giAutomationPause2TO);
 			
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in testBeneficiaryIdTypeDropdownValues", e);
+		}
+	}
+
+	/**
+	 * Checks the beneficiary bank list and the save option of the recipient form.
+	 */
+	@Test
+	public void testBeneficiaryBankDropdown() {
+		try {
 			/**
 			 * TODO BATCH 4.0.0testcase = "Book Wire_CreateNRPayment_Benificiary_Bank_dropdown_validation_COR-18544_Batch_4.0.0", 
 			 * 
@@ -208,14 +242,6 @@
 
 			Log.startTestCase(sTestCaseDescription + " - "
 					+ "Book Wire_CreateNRPayment_Benificiary_Bank_dropdown_validation_COR-18544_Batch_4.0.0");
-
-			OBCommon.switchToDefaultContent();
-			if(Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase())){
-				UOBWires.lnkPayment().mouseOver();
-				Browser.click(sPaymentType);
-			}else{
-				Browser.click(sPaymentType);	
-			}
 			
 			UOBWires.lstDebitAccount().waitForVisibility(Log.giAutomationShortTO);
 			if(Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase())){
@@ -252,6 +278,18 @@
 			
 			Platform.sleep(Log.giAutomationPause2TO);
 
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in testBeneficiaryBankDropdown", e);
+		}
+	}
+
+	/**
+	 * Takes a payment to the preview, with an existing recipient or, if there is none, with a
+	 * new one.
+	 */
+	@Test
+	public void testUOBBookWirePayment() { // Method for Book Wire
+		try {
 			/**
 			 * TODO BATCH 4.0.0testcase = "Book Wire_CreateNRPayment_ABA_Same_Benebank_id_error_Batch_4.0.0", 
 			 * 
@@ -274,15 +312,6 @@
 
 			Log.startTestCase(sTestCaseDescription + " - "
 					+ "Book Wire_CreateNRPayment_ABA_same BeneBank ID_error_Batch_4.0.0");
-
-			OBCommon.switchToDefaultContent();
-
-			if(Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase())){
-				UOBWires.lnkPayment().mouseOver();
-				Browser.click(sPaymentType);
-			}else{
-				Browser.click(sPaymentType);	
-			}
 			
 			UOBWires.lstDebitAccount().waitForVisibility(Log.giAutomationShortTO);
 			if(Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase())){
